The rule for which refund entry an order card uses is written out in full three times, once each for the type code, the id and the price. initCourse depends on all three copies agreeing. If someone changes the rule in one copy only, a course could show one refund's price beside another refund's id or status. Please rework the refund part of this class so that the rule exists once and initCourse fills every refund field from the same chosen entry. The public refund getters must stay, and no card may produce different values from today.

The refund part of this class answers one question, namely which OrderStatus represents the refund of this card, but it answers it three times. getRefundTypeCode, getRefundId and getRefundPrice each contain the same when expression. It takes the last entry of bottonRefundArray if the array is neither null nor empty, otherwise bottonRefund if that is not null, otherwise null. The three bodies differ only in the property they read at the end: typeCode, refund_id or price.

initCourse then puts the answers back together. It calls getRefundPrice for refundPrice, getRefundId for refundId and getRefundTypeCode for refundType, so the selection runs three times for one card. The results agree today only because the three copies are identical. The comment on getRefundId promises that the id, price and type code come from one entry, yet nothing in the code enforces that promise. A later change to one copy, for example to prefer a different array entry, would still compile and would pair the price of one refund with the id of another.

The cause is that the chosen entry has no name of its own. I want a private function, currentRefund, that returns the whole OrderStatus or null, and everything else should read from its result. initCourse calls it once, keeps the result in a local val named refund, and passes refund?.price and refund?.refund_id straight through. After that, the refund fields of one OrderCourse cannot come from different entries, whatever happens to the rule later.

The translation from typeCode to the REFUND_STATUS constants is the other piece of refund logic inside initCourse. It sits as an eight-line when in the middle of a long argument list, between plain field copies. I move it into a private function, refundTypeOf, which takes the type code as a parameter. Taking the code as a parameter matters, because a version that looked up the entry itself would bring back the second selection that I am removing. The five strings and their constants stay exactly as they are, including the botton spelling, since those strings probably come from the server.

A smaller alternative would be to leave initCourse alone and only make the three getters delegate to currentRefund. That removes the duplicate rule, but initCourse would still select three times, and the fact that its fields belong together would stay implicit. Another alternative is to store the chosen entry in a property with an initialiser in the class body. Gson creates these objects, and whether it runs such an initialiser for this class would have to be checked first. A function computed on demand avoids that question.

The selection could also be shortened to bottonRefundArray?.lastOrNull() ?: bottonRefund, but that is not quite the same rule. Gson can put a null element into a list whose Kotlin element type is non-null. If the last element were null, today's code would return null from last(), and the safe call after the when would turn that into a null field. The shorter form would fall through to bottonRefund instead and show a refund that is not shown today. I therefore keep the isNullOrEmpty check followed by last(). The only simplification is that the bottonRefund branch and the null branch merge into else->bottonRefund, which gives the same value in both cases.

Take a card whose bottonRefundArray holds two entries. The first has typeCode "botton_refund_fail", refund_id "1" and price "10.00", and the second has "botton_refund_succ", "2" and "8.00". Suppose that bottonRefund is also set. Today each getter picks the second entry, so refundPrice is "8.00", refundId is "2" and refundType is REFUND_STATUS_SUCC. With the new code, currentRefund returns that second entry once, and the three fields get the same three values from it.

Now take an empty bottonRefundArray and a bottonRefund with typeCode "other", refund_id "3" and price "5.00". The present getters fall through to bottonRefund, so the price is "5.00", the id is "3", and the when ends in else with a null refundType. The new code gives the same result, because refundTypeOf keeps the else branch. If bottonRefund is null as well, refund is null, both safe calls give null, and refundTypeOf(null) also reaches else.

The three getters have to stay public with their present names and String? return types, since other code may call them directly. They become one-line reads of currentRefund. initCourse must keep taking no arguments, because the course list is built by mapping the order's cards with a reference to OrderDetailOrderCard::initCourse. The two new functions are private, so the class offers callers nothing new.

I leave the return type of refundTypeOf to be inferred. The REFUND_STATUS constants are declared elsewhere, and the when already fits the refundType parameter as it stands, so inference carries over the same nullable type without my guessing it. For currentRefund I write OrderStatus? explicitly, because the possible null is part of its contract.

Several comments would become false or end up in the wrong place. The file header says the refund fields come from three getters that share one rule, so it should describe the single selection instead. The comment at the top of initCourse explains when refundType is null, and that explanation belongs with refundTypeOf. The remarks there about lessonStatus and isShowTime remain, since neither behaviour is touched. The example with two array entries moves to currentRefund, where the rule now lives.

A test should pin down the selection through initCourse and the getters together. Useful cases are a null array, an empty array, an array with one entry and an array with two entries, each with and without bottonRefund. For each case, refundPrice should equal getRefundPrice() and refundId should equal getRefundId(). A second group should feed each of the five type codes plus one unknown code and compare refundType with the expected constant or null. All of these assertions should hold for the present code as well, which makes them a good check that the rework changes no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-detail card as Gson reads it from snake_case keys, and flattens it into an
  * OrderCourse view model. initCourse takes course facts from c and price and lesson status from
- * wordBottom. Its refund fields come from three getters that share one rule: use the last entry of
- * bottonRefundArray when it has any, otherwise bottonRefund, otherwise null.
+ * wordBottom. Its refund fields are all read from the one entry that currentRefund picks: the last
+ * entry of bottonRefundArray when it has any, otherwise bottonRefund, otherwise null. The public
+ * refund getters read from the same entry.
  */
 package com.eldetia.common.entity.user
 
@@ -32,9 +33,11 @@
      * of teachers, then empty, and level is empty when c.level is null or empty.
      */
     fun initCourse(): OrderCourse {
-        // refundType is null for any typeCode outside the five listed strings, or when there is no
-        // refund entry. lessonStatus reads a null typeCode as 0, but toInt throws
-        // NumberFormatException on non-numeric text. isShowTime is false only for the string "2".
+        // The refund entry is picked once, so refundPrice, refundId and refundType always belong
+        // together.
+        val refund = currentRefund()
+        // lessonStatus reads a null typeCode as 0, but toInt throws NumberFormatException on
+        // non-numeric text. isShowTime is false only for the string "2".
         return OrderCourse(
             name = c.title,
             type = c.tagId,
@@ -48,18 +51,11 @@
             assistant = c.teacher?.assistant?.name?:"",
             week = c.courseRate,
             price = wordBottom.price,
-            refundPrice = getRefundPrice(),
-            refundId = getRefundId(),
+            refundPrice = refund?.price,
+            refundId = refund?.refund_id,
             time = c.courseTimeBegin,
             courseId = c.id,
-            refundType = when(getRefundTypeCode()){
-                "botton_refund"-> REFUND_STATUS_APPLY
-                "botton_refund_cancel"->REFUND_STATUS_REFUNDING
-                "botton_refund_fail"->REFUND_STATUS_FAIL
-                "botton_refund_succ"->REFUND_STATUS_SUCC
-                "botton_refund_ing"->REFUND_STATUS_NEW_REFUNDING
-                else->null
-            },
+            refundType = refundTypeOf(refund?.typeCode),
             isValid = a.isValid,
             logisticsWord = logistics?.word,
             bookNum = c.bookNumber.toString(),
@@ -74,33 +70,45 @@
     }
 
     /**
-     * Example: with two entries in bottonRefundArray, the second entry's typeCode wins and
-     * bottonRefund is ignored. An empty array falls through to bottonRefund.
+     * The one entry that every refund field is read from, or null when there is no refund.
+     * Example: with two entries in bottonRefundArray, the second entry wins and bottonRefund is
+     * ignored. An empty array falls through to bottonRefund.
+     */
+    private fun currentRefund():OrderStatus?{
+        return  when{
+            !bottonRefundArray.isNullOrEmpty() ->bottonRefundArray.last()
+            else->bottonRefund
+        }
+    }
+
+    /**
+     * The typeCode of the current refund entry as it was read, before refundTypeOf translates it.
      */
     fun getRefundTypeCode():String?{
-        return  when{
-            !bottonRefundArray.isNullOrEmpty() ->bottonRefundArray.last()
-            bottonRefund!=null -> bottonRefund
-            else->null
-        }?.typeCode
+        return currentRefund()?.typeCode
     }
 
     /**
      * Same selection as getRefundTypeCode, so the id, price and type code come from one entry.
      */
     fun getRefundId():String?{
-        return  when{
-            !bottonRefundArray.isNullOrEmpty() ->bottonRefundArray.last()
-            bottonRefund!=null -> bottonRefund
-            else->null
-        }?.refund_id
+        return currentRefund()?.refund_id
     }
 
     fun getRefundPrice():String?{
-        return  when{
-            !bottonRefundArray.isNullOrEmpty() ->bottonRefundArray.last()
-            bottonRefund!=null -> bottonRefund
-            else->null
-        }?.price
+        return currentRefund()?.price
+    }
+
+    /**
+     * Translates a refund typeCode into its REFUND_STATUS constant. The result is null for any
+     * typeCode outside the five listed strings, and for the null typeCode of a missing entry.
+     */
+    private fun refundTypeOf(typeCode:String?) = when(typeCode){
+        "botton_refund"-> REFUND_STATUS_APPLY
+        "botton_refund_cancel"->REFUND_STATUS_REFUNDING
+        "botton_refund_fail"->REFUND_STATUS_FAIL
+        "botton_refund_succ"->REFUND_STATUS_SUCC
+        "botton_refund_ing"->REFUND_STATUS_NEW_REFUNDING
+        else->null
     }
 }
